On the offers map, an offer can be reported as viewed although its marker is off screen. This happens when the user has rotated or tilted the map: markers that lie just beyond the edges of the screen still produce OfferViewed impressions. These false views inflate the impression numbers for the map source and make them depend on how the map is turned. Only markers whose position is really on the visible part of the map should be reported. For a flat, north-up map the reported offers should stay as they are today.

The visibility check in getVisibleImpressions rests on projectionBounds, which is the latLngBounds of the projection's visibleRegion. Each marker whose position lies in those bounds becomes an impression. The trouble is what latLngBounds means in the Maps SDK: it is the smallest box aligned to latitude and longitude that encloses the visible region, not the region itself. The two coincide only when the camera looks straight down and the map is north-up or turned by a multiple of 90 degrees.

When the map is rotated by any other angle, the visible region is a turned rectangle, and the box around it has four corner triangles that are not on screen. When the map is tilted, the region is a trapezoid that is narrower at the near edge, so the box again covers ground beside the bottom of the screen. Markers in those areas pass the present check. Rotation and tilt gestures are on by default in the SDK, so users can probably reach this state, although the fragment's map settings still have to be checked.

A concrete case shows the size of the error. Take a square map of 1000 by 1000 pixels, centred at latitude 0 and longitude 0 and rotated by 45 degrees, so that the visible corners are at (0.01, 0), (0, 0.01), (-0.01, 0) and (0, -0.01). The enclosing box runs from -0.01 to 0.01 in both directions and has twice the area of what the user sees. A marker at (0.008, 0.008) is inside the box, so it is reported now. On screen it falls at about x 500 and y -300, which is well above the top edge.

With the new check, the same marker passes the box test, is then projected to (500, -300), and is rejected because -300 is not in the vertical range from 0 to 1000. A marker at (0.004, 0.004) projects to about (500, 100), so it is accepted, as it is today. If the map is turned back to north-up, the box and the screen agree, and both checks give the same answer.

I do the comparison in screen pixels because the viewport is always an upright rectangle there, whatever the bearing or tilt. The far left corner of the visible region is the top left of that rectangle and the near right corner is the bottom right, so projecting these two corners gives the full horizontal and vertical ranges. The alternative is a point-in-polygon test on the four corners in latitude and longitude. That needs more arithmetic, and screen edges are not exactly straight lines in those coordinates. Reading the size of the fragment's view would be another way, but it would ignore map padding, which the SDK already takes into account in the visible region.

I keep the latLngBounds test as the first step. It is cheap, and it rejects distant markers before they are projected. It also matters for correctness on a tilted map, because a point far outside the view, for example behind the camera, may not get a meaningful screen position. Since every visible point lies in the enclosing box, this first step cannot drop a marker that should count. The new check can therefore only narrow today's result and never adds an impression.

Screen positions are whole pixels, so the edges need some care. I use inclusive ranges, which means that a marker rounded onto the last pixel still counts. The corners go through the same toScreenLocation call as the markers, so both are rounded in the same way. As before, the check looks at the marker's position and not at the extent of its icon, so an icon that only peeks in from the edge is still not a view.

The logic goes into a small private class, VisibleMapArea, which is built once per call to getVisibleImpressions. The two corners are then projected once instead of once per marker, and the loop keeps its shape with a single contains call. A missing visible region still gives an empty list. The value, type and fingerprint of each reported offer are not touched, and the header comment has to describe the narrower rule.

A test should pin down the rotated case with the two markers above: only the one at (0.004, 0.004) may be reported. A second case with a north-up map should show that a marker inside the box is still reported, and that one exactly on the edge of the screen counts. A tilted camera, with a marker beside the narrow near edge, is worth a check on a device, because there the result depends on the real projection.

@@ -1,12 +1,16 @@
 /*
  * Reports offer impressions for map markers. startTracking registers this object as a callback on
  * the map fragment, and stopTracking unregisters it. Of the callbacks, only a camera stop calls
- * the base class's trackContentChanges. getVisibleImpressions turns every clustered marker inside
- * the current visible map bounds into an OfferViewed event with the CATEGORY_MAP source, wrapped
- * in ImpressionMetadata.
+ * the base class's trackContentChanges. getVisibleImpressions turns every clustered marker whose
+ * position is on the visible part of the map into an OfferViewed event with the CATEGORY_MAP
+ * source, wrapped in ImpressionMetadata. Visibility is decided in screen coordinates, so it also
+ * holds for a rotated or tilted map.
  */
 package com.solsaren.poweredby.ui.tracking.viewtrackers
 
+import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.VisibleRegion
 import com.solsaren.poweredby.ui.offers.OfferClusterRenderer
 import com.solsaren.poweredby.ui.offers.OffersGoogleMapFragment
 import com.solsaren.poweredby.ui.tracking.ImpressionViewTracker
@@ -45,7 +49,8 @@
         // visible region, a renderer that is not an OfferClusterRenderer, or no marker items.
         val googleMap = offersGoogleMapFragment.googleMap ?: return listOf()
         val projection = googleMap.projection ?: return listOf()
-        val projectionBounds = projection.visibleRegion?.latLngBounds ?: return listOf()
+        val visibleRegion = projection.visibleRegion ?: return listOf()
+        val visibleMapArea = VisibleMapArea(projection, visibleRegion)
         val clusterRenderer =
             (offersGoogleMapFragment.clusterManager?.renderer as? OfferClusterRenderer)
                 ?: return listOf()
@@ -55,7 +60,7 @@
             // A marker with no cashBack is still reported, with value 0 and an empty type.
             val offerValue: Float = it.offer.brandOfferNearbyDetails.cashBack?.analyticAmount ?: 0F
             val offerType: String = it.offer.brandOfferNearbyDetails.cashBack?.analyticType ?: ""
-            if (projectionBounds.contains(it.position)) {
+            if (visibleMapArea.contains(it.position)) {
                 // The fingerprint joins name, value, venueId and type with no separator, e.g. name
                 // Cafe, value 5.0, venue 12 and type PCT give Cafe5.012PCT.
                 it.offer?.let { offer ->
@@ -75,4 +80,31 @@
         }
         return impressionsList
     }
+
+    /**
+     * The part of the map that is on screen for one camera position.
+     *
+     * The latLngBounds of a visible region is only the smallest north-up box around it. On a
+     * rotated or tilted map that box also covers ground beyond the edges of the screen, so a
+     * position has to be checked in screen coordinates as well.
+     */
+    private class VisibleMapArea(
+        private val projection: Projection,
+        visibleRegion: VisibleRegion
+    ) {
+        private val enclosingBounds = visibleRegion.latLngBounds
+
+        // On screen the visible region is an upright rectangle, so two opposite corners define it.
+        private val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        private val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+
+        fun contains(position: LatLng): Boolean {
+            // Positions far outside the view may have no meaningful screen location.
+            if (!enclosingBounds.contains(position)) {
+                return false
+            }
+            val point = projection.toScreenLocation(position)
+            return point.x in topLeft.x..bottomRight.x && point.y in topLeft.y..bottomRight.y
+        }
+    }
 }
